The workouts tag screen fills its tabs only once. When either list changes later, the pages and tabs keep showing the old data until the screen is created again.

The screen should follow its lists: when non-empty lists arrive that differ from what is shown, pages and tabs are built again from them. The user stays on the tab with the same title, even if it moved. If that tab is gone, use the stored position, or the first tab if there is none. The remembered tab index must match the result. Equal or empty lists must change nothing.

With both lists non-empty, the setup in invokeSuspend hangs on one condition: the pager's adapter is null. The first call with two non-empty lists attaches a TabPagerAdapter, links the tab layout, restores the stored index and registers a TabSelectedListener. Every later call finds an adapter and falls through to the return. So the check does more than prevent repeated setup: it also throws away new data. The lists reach this step on each call, which suggests the source can emit more than once, and the second emission is exactly the one that gets lost.

The condition has to ask a different question: are these the lists the pager already shows? For that I need to remember what it was built from. Fields on the lambda are a poor place, because a fresh instance probably runs each step, and the receiving instance may itself be recreated when collection restarts. A static map would have to avoid holding the activity. The pager's own tag has the right lifetime: it appears and disappears with the view, and a recreated screen starts with a null adapter anyway. I should check that nothing else uses that tag.

I store copies of both lists, wrapped in one list, rather than the references. If the sender reuses a mutable list and changes it in place, comparing references would say nothing has changed. With copies, an added or removed element shows up through ordinary list equality. The comparison relies on the elements' equals. If they lack value equality, an emission of new but equivalent objects causes an unnecessary rebuild, which is wasteful but still shows correct data.

Asking the existing adapter to refresh through notifyDataSetChanged would be shorter, but it only helps if TabPagerAdapter accepts new lists and reports moved pages, and all I can rely on here is its constructor. Attaching a new adapter reuses the path the first setup takes, including the SearchUtils.setupTabs call. One thing has to be checked: if TabPagerAdapter extends FragmentPagerAdapter with default item ids, the fragment manager can hand back earlier fragments by position, and it would need ids tied to content. With FragmentStatePagerAdapter the pages are created anew.

Listeners are the delicate part of a second run. Refilling a TabLayout selects the pager's current item, which is 0 right after a new adapter is set, and a registered TabSelectedListener would store that 0 over the user's choice. I therefore clear the tab listeners before attaching the new adapter. setupWithViewPager puts the pager's own listener back, and the TabSelectedListener is registered again at the end, so there is one of it and not two. If setupTabs registers a listener, clearing also keeps that from doubling. Any listener another part of the activity adds to this tab layout would be lost; I expect none, but it is worth a search.

Restoring by index alone is wrong once the lists can change. Suppose the tabs are A, B, C with stored index 2, and new lists give N, A, B, C. Today the adapter is not null, so the screen keeps A, B, C. With a rebuild that only reused the index, the user would land on B. Instead I read the selected tab's title before clearing, which is C, see that the tab at 2 is now B, search the titles and select position 3. I check the tab at the stored index first, so that repeated titles do not pull the user to an earlier tab.

If C disappears and the new tabs are A and B, no title matches and getTabAt(2) returns null. The existing null check then skips the select, and the pager stays on its first tab. If the tabs become A, B, D, the stored index still exists and D is selected. A null title also leads to the stored index, and that is what the first setup passes, so its choice of tab is the same as now.

The stored index must follow the outcome too. In the moved example it would stay at 2 while the user looks at position 3, and the next recreation would open B. Registering the listener before the select does not solve this in every case: if C moves to position 0, that tab is already selected after the refill, so select only reports a reselection. After registering, I compare the selected position with the stored index and, on a rebuild only, pass the tab to onTabSelected when they differ. The first setup still never writes the state.

The empty check stays in front of everything. An empty list probably means data that has not loaded yet, and dropping the tabs for a moment would be worse than keeping them. So after A, B, C an empty emission leaves the pager alone, and the next non-empty one is compared with what is on display.

Tests should pin down that equal lists keep the same adapter instance, that changed lists replace it, and that an in-place addition to a reused list is noticed. For selection they should cover a tab moved to 3, one moved to 0, one removed with the stored index still valid, and one removed with the index out of range, each checking both the selected tab and the stored index. One more case should rebuild twice and confirm that a tab change reaches the listener only once.

@@ -2,11 +2,14 @@
  * Builds the tab pager of the workouts tag screen once both of its lists are available. invoke
  * takes the two lists and a continuation, creates a fresh lambda with variant 2 that holds them,
  * and runs invokeSuspend on it at once. That step does nothing if either list is empty or the
- * pager already has an adapter. Otherwise it attaches a TabPagerAdapter over the lists, links the
- * tab layout to the pager, selects the tab index stored in the view model's UI state, and only
- * then registers a TabSelectedListener.
+ * pager already shows equal lists. Otherwise it attaches a TabPagerAdapter over the lists, links
+ * the tab layout to the pager, selects the tab index stored in the view model's UI state, and only
+ * then registers a TabSelectedListener. When the lists change later, the pager is built again and
+ * stays on the tab with the same title if there still is one.
  */
 package unnamed;
+
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +17,8 @@
 
 import evbevex.workoutplanner.weightloss.feature.workouts.WorkoutsTagActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -64,29 +69,67 @@
                 if (!list2.isEmpty() && !list3.isEmpty()) {
                     WorkoutsTagActivity workoutsTagActivity = (WorkoutsTagActivity) this.owner;
                     KProperty[] kPropertyArr2 = WorkoutsTagActivity.delegatedProperties;
-                    // The adapter check makes the setup run once: later calls with non-empty lists
-                    // leave the existing pager and tabs as they are.
-                    if (workoutsTagActivity.getBinding().viewPager.getAdapter() == null) {
-                        ViewPager viewPager = workoutsTagActivity.getBinding().viewPager;
+                    ViewPager viewPager = workoutsTagActivity.getBinding().viewPager;
+                    TabLayout tabLayout = workoutsTagActivity.getBinding().tabLayout;
+                    boolean rebuild = viewPager.getAdapter() != null;
+                    // The pager's tag keeps copies of the lists its pages were built from. Later
+                    // calls with equal lists leave the existing pager and tabs as they are.
+                    List shownLists = Arrays.asList(new ArrayList(list2), new ArrayList(list3));
+                    if (!rebuild || !shownLists.equals(viewPager.getTag())) {
+                        CharSequence selectedTitle = null;
+                        if (rebuild) {
+                            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                            selectedTitle = selectedTab == null ? null : selectedTab.getText();
+                            // Refilling the tabs selects the first one; without listeners that
+                            // does not overwrite the saved state. They are added again below.
+                            tabLayout.clearOnTabSelectedListeners();
+                        }
+                        viewPager.setTag(shownLists);
                         FragmentManager supportFragmentManager = workoutsTagActivity.getSupportFragmentManager();
                         viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, list2, list3));
                         workoutsTagActivity.getBinding().tabLayout.setupWithViewPager(workoutsTagActivity.getBinding().viewPager);
                         SearchUtils.enabled = false;
                         SearchUtils.setupTabs(workoutsTagActivity, workoutsTagActivity.getBinding().tabLayout, 0);
                         // Restores the stored index, for example 2 after the user had picked the
-                        // third tab. getTabAt returns null for an index outside the tabs, and the
-                        // check below skips that case.
-                        TabLayout.Tab tabItem = workoutsTagActivity.getBinding().tabLayout.getTabAt(((WorkoutsTagUiState) ((WorkoutsTagViewModel) workoutsTagActivity.viewModel.getValue()).uiState.state.getValue()).selectedIndex);
+                        // third tab, or after a rebuild the tab with the title shown before.
+                        // findTab returns null for an index outside the tabs, and the check below
+                        // skips that case.
+                        int storedIndex = ((WorkoutsTagUiState) ((WorkoutsTagViewModel) workoutsTagActivity.viewModel.getValue()).uiState.state.getValue()).selectedIndex;
+                        TabLayout.Tab tabItem = findTab(tabLayout, selectedTitle, storedIndex);
                         if (tabItem != null) {
                             tabItem.select();
                         }
                         // The listener is added after the restoring select, so that select does
                         // not pass through TabSelectedListener and rewrite the saved state.
-                        workoutsTagActivity.getBinding().tabLayout.addOnTabSelectedListener(new TabSelectedListener(workoutsTagActivity));
+                        TabSelectedListener tabSelectedListener = new TabSelectedListener(workoutsTagActivity);
+                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                        // A rebuild can move the selected tab; the saved index has to follow it.
+                        TabLayout.Tab shownTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                        if (rebuild && shownTab != null && shownTab.getPosition() != storedIndex) {
+                            tabSelectedListener.onTabSelected(shownTab);
+                        }
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Finds the tab with the given title, preferring the one at index if titles repeat. Without a
+     * title or a match it returns the tab at index, which is null outside the tabs.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabLayout, CharSequence title, int index) {
+        TabLayout.Tab indexedTab = tabLayout.getTabAt(index);
+        if (title == null || (indexedTab != null && TextUtils.equals(title, indexedTab.getText()))) {
+            return indexedTab;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return tab;
+            }
+        }
+        return indexedTab;
     }
 
     public UiSuspendLambda(Object obj, Continuation continuation2, int i) {
